When a service we hold goes away, the bundle drops to nothing even if another provider of the same service is still registered, so the control stays without a timer or rule store until something registers anew. It should carry on with the remaining provider.

On UNREGISTERING, serviceChanged compares the departing service with periodicalTimer, timer, threadPool and ruleStore, and every match becomes null. For the periodical timer and the rule store that null is also pushed into the control. Nothing asks the framework whether a second provider is still there. According to the method's own comment, REGISTERED lets the newest registration win, so an older provider can easily still be registered when the newer one leaves, and it sends no fresh event to bring itself back.

I want each matching branch to ask the registry for a remaining provider, and to settle for null only if there is none. A small helper taking the service type and the event keeps the four branches alike. A ServiceTracker per service would also do this, but it would replace the whole listener for a gap that sits only in the removal branch. Remembering earlier services in fields would duplicate what the registry already knows.

Suppose periodical timers A and B are both registered and B is held. When B leaves today, periodicalTimer becomes null and the control gets setTimer(null). With the change the lookup returns A, the field holds A and the control gets setTimer(A). If B was the only one, the lookup finds nothing and the control still gets null. If A leaves while B is held, the equals check fails and B stays, as now.

The framework should already have taken the departing service out of its registry when the event arrives, but I compare the found reference with the event's reference anyway, so that a service on its way out is never picked up again. With several providers left, the framework's usual choice by ranking applies, not the newest. The method comment has to say that a replacement may be pushed. A test with a fake BundleContext should pin down three cases: another provider left, none left, and a lookup that returns the departing reference itself.

@@ -194,8 +194,21 @@
     }
 
     /**
-     * UNREGISTERING compares the departing service with each held reference by equals and clears
-     * matches, pushing null into the control for timer and rule store; REGISTERED assigns by
+     * Finds a still registered service of the given type to take over from the one the event
+     * reports as leaving; null when there is no other.
+     */
+    private Object findOther(Class type, ServiceEvent event) {
+        ServiceReference ref = bc.getServiceReference(type.getName());
+        if (ref == null || ref.equals(event.getServiceReference())) {
+            return null;
+        }
+        return bc.getService(ref);
+    }
+
+    /**
+     * UNREGISTERING compares the departing service with each held reference by equals and replaces
+     * matches with another registered service, or null if none is left, pushing the result into
+     * the control for timer and rule store; REGISTERED assigns by
      * instanceof, so one object implementing several interfaces fills each matching field and the
      * newest registration wins. Other event types are ignored.
      */
@@ -205,21 +218,21 @@
         case ServiceEvent.UNREGISTERING:
             Object eventService = bc.getService(event.getServiceReference());
             if (eventService.equals(periodicalTimer)) {
-                periodicalTimer = null;
+                periodicalTimer = (PeriodicalTimer) findOther(PeriodicalTimer.class, event);
                 if (wrapper != null) {
-                    wrapper.setTimer(null);
+                    wrapper.setTimer(periodicalTimer);
                 }
             }
             if (eventService.equals(timer)) {
-                timer = null;
+                timer = (Timer) findOther(Timer.class, event);
             }
             if (eventService.equals(threadPool)) {
-                threadPool = null;
+                threadPool = (ThreadPoolManager) findOther(ThreadPoolManager.class, event);
             }
             if (eventService.equals(ruleStore)) {
-                ruleStore = null;
+                ruleStore = (RuleStore) findOther(RuleStore.class, event);
                 if (wrapper != null) {
-                    wrapper.setRuleStore(null);
+                    wrapper.setRuleStore(ruleStore);
                 }
             }
 
